Reloading the channel list treats channels that are already loaded as disposable. The full loading state is requested on every reload, and a failed reload puts the error view up even though there are channels to read, without ending the pull-down indicator. The long-press menu also acts on a list position, so a reload in between can delete or mark the wrong channel.

Loaded channels should stay visible and usable during a reload. A failure should end the indicator and give only a brief message. Menu actions must hit the channel that was pressed, and reads or deletions made during a reload must survive its result.

The starting point is what happens when a list is already on screen and the user pulls down. refreshPage only calls presenter.loadChannels, and showLoading forwards to the superclass loading state every time, whether or not anything is loaded. The presenter probably calls showLoading at the start of each load, so a user with a full list likely sees it swapped for a loading page. The pull gesture already has its own indicator, so that swap brings nothing.

The failure path is worse. showErrorView does one thing: it makes errorView visible. It never calls listView.onRefreshComplete, which showContent does call, so after a failed pull nothing here tells the list that the refresh is over. It also ignores whether channels are loaded, so one bad request puts an error view up in front of someone who was reading a perfectly good list.

I want to split both methods on one question: does the adapter hold at least one channel? If it does, showLoading calls the inherited showContent and hides errorView, leaving the pull indicator to show progress. If it does not, the full loading state appears as it does now. I call showContent instead of simply returning because some other inherited state may be covering the list, and showContent(List) already relies on that call to bring it back.

For failures, showErrorView first ends the refresh in every case. With channels loaded it keeps them and shows a short toast; with none it reveals errorView, so the tap-to-reload path remains for the case that needs it. I reuse R.string.hint_error_loading_page for the toast because the message already exists. Its wording should be checked in the toast setting: if it invites a tap, a separate string may be better later.

Keeping the list usable during a reload makes an existing weakness easier to hit. onItemLongClick gives the presenter position - 1, and deleteChannel and markReadChannel later use the index they receive directly against the adapter. That is only right if the adapter has not changed in between, while showContent clears and refills it whenever a load finishes.

Take channels A, B and C, with a long press on B. The position is 2, so the presenter gets index 1. Suppose the delete is accepted and a reload returns A and C before the callback arrives. Under the present lines deleteChannel(1) finds that 1 is less than 2, reads C, reports C's name to EventTracker and removes C. With the new lines, index 1 is remembered as B's id, the search finds no B, and A and C both stay.

If the reload returns C, A, B instead, the present lines remove A for the same index. The new lines find B at index 2 and remove it. markReadChannel has the same flaw and gets the same lookup, so the zeroed count and its tracking event also belong to the pressed channel.

The obvious alternative is to pass the channel id through the presenter and back. That would change showChannelMenu and the ChannelListView methods, which the presenter depends on. Keeping a map from the index handed out to the channel id confines the fix to the activity and leaves those signatures alone. An index that no long press has registered is used as it stands, so a direct call such as deleteChannel(0) still acts on the first item.

The map has one limit. If the list is reordered and the user long-presses another channel at the same index while an earlier action on that index is unfinished, the newer press wins. Removing that ambiguity needs an identifier carried by the presenter's callback. It is a much narrower window than today's, where any change of order is enough, so I accept it.

onItemClick must not go through that lookup. It currently calls markReadChannel(position) with a fresh position, and an old menu entry for the same number could redirect it to another channel. I move the actual marking into a private method taking the entity, and the tap handler passes the channel it has just read. The tap still zeroes the count, notifies the adapter and sends the read event before opening the message list.

There is also the result of the reload itself. If a channel with a count of 4 is tapped while a request is running, the present lines set it to 0, and then the response, probably prepared before the tap, puts 4 back. A channel deleted in that window can return in the same way. I therefore record the ids read or deleted while a refreshPage load is pending and apply them to the incoming list: deleted channels are left out and read ones get a count of 0.

Those records must be short-lived, or they would hide real news. They are collected only while reloading is true, and they are cleared when a new refreshPage load starts, when content arrives and when a load fails. The cost is that a message arriving between the tap and the response may not show as unread until the next reload. That seems a better trade than a badge coming back on something just opened.

One corner follows from leaving channels out. If the user deletes the only channel during a reload and the response still contains it, the resulting list is empty, and filling the adapter with nothing would miss the empty state. In that case showContent hands over to showEmptyView. When nothing was read or deleted, the incoming list is passed on untouched. Ids are compared through String.valueOf, so the comparison does not depend on the declared type of getChannelId.

Tests should drive the view methods directly. With channels loaded, showLoading and then showErrorView should leave errorView gone and the items in place; with no channels, showErrorView should still reveal it. A long press on B, then showContent with A and C, then deleteChannel(1) should leave both. A tap after refreshPage, followed by a response with count 4, should give 0, while a later refreshPage and the same response should give 4. The activity is already built through Robolectric in the row layout test, so the same setup should serve.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.caitong.widget.footloadinglistview.FootLoadingListView;
 import com.sina.caitong.widget.footloadinglistview.PullToRefreshBase;
@@ -31,7 +32,12 @@
 import com.sina.lottery.gai.message.presenter.ChannelListView;
 import com.sina.lottery.gai.utils.frame.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelListActivity extends CommonActivity implements AdapterView.OnItemClickListener, ChannelListView, AdapterView.OnItemLongClickListener {
     private ChannelListAdapter adapter;
@@ -43,13 +49,28 @@
     private TextView hintText;
     private ChannelListPresent presenter;
 
+    // Maps each index handed to the presenter's channel menu to the id of the channel that was
+    // pressed, because a reload may move or drop that channel before the menu action returns.
+    private final Map<Integer, String> menuChannels = new HashMap<>();
+
+    // True from refreshPage until its result arrives. Channels read or deleted in between are
+    // remembered here, so that the result doesn't undo what the user has just done.
+    private boolean reloading = false;
+    private final Set<String> readWhileReloading = new HashSet<>();
+    private final Set<String> deletedWhileReloading = new HashSet<>();
+
     @Override
     public void deleteChannel(int index) {
         if(adapter != null){
-            if(index < adapter.getCount() && adapter.getItem(index) != null){
+            int current = findMenuChannel(index);
+            if(current >= 0 && current < adapter.getCount() && adapter.getItem(current) != null){
+                ChannelEntity channel = adapter.getItem(current);
                 EventTracker.onEvent(this, "me_privateletter_diffchannel_press_delete",
-                        "title" ,adapter.getItem(index).getName());
-                adapter.remove(adapter.getItem(index));
+                        "title" ,channel.getName());
+                if(reloading){
+                    deletedWhileReloading.add(channelKey(channel));
+                }
+                adapter.remove(channel);
             }
             if(adapter.getCount() == 0){
                 showEmptyView();
@@ -99,13 +120,45 @@
     @Override
     public void markReadChannel(int index) {
         if(adapter != null){
-            if(index < adapter.getCount() && adapter.getItem(index) != null){
-                adapter.getItem(index).setCount(0);
-                adapter.notifyDataSetChanged();
-                EventTracker.onEvent(this, "me_privateletter_diffchannel_press_read",
-                        "title" ,adapter.getItem(index).getName());
-            }
-        }
+            int current = findMenuChannel(index);
+            if(current >= 0 && current < adapter.getCount() && adapter.getItem(current) != null){
+                markRead(adapter.getItem(current));
+            }
+        }
+    }
+
+    private void markRead(ChannelEntity channel) {
+        if(reloading){
+            readWhileReloading.add(channelKey(channel));
+        }
+        channel.setCount(0);
+        adapter.notifyDataSetChanged();
+        EventTracker.onEvent(this, "me_privateletter_diffchannel_press_read",
+                "title" ,channel.getName());
+    }
+
+    // Returns where the channel pressed at the given index is now, or -1 if it has left the list.
+    // An index that no long press has registered is returned as it is.
+    private int findMenuChannel(int index) {
+        String key = menuChannels.get(index);
+        if(key == null){
+            return index;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            ChannelEntity channel = adapter.getItem(i);
+            if(channel != null && key.equals(channelKey(channel))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String channelKey(ChannelEntity channel) {
+        return String.valueOf(channel.getChannelId());
+    }
+
+    private boolean hasChannels() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -152,8 +205,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChannelEntity data = adapter.getItem(position);
-        markReadChannel(position);
         if(data != null){
+            markRead(data);
             IntentUtil.toMessageList(this, data.getChannelId(), data.getName());
             EventTracker.onEvent(this, "me_privateletter_diffchannel_click",
                     "title" ,data.getName());
@@ -170,7 +223,9 @@
             if(entity != null){
                 if(presenter != null){
                     // The menu gets the list index, the channel id, and the id of the channel's
-                    // last message converted to a string.
+                    // last message converted to a string. The index is tied to this channel, so
+                    // the menu action still finds it after a reload.
+                    menuChannels.put(position - 1, channelKey(entity));
                     presenter.showChannelMenu(position - 1, entity.getChannelId(), String.valueOf(entity.getLastMsg().getId()));
                 }
                 EventTracker.onEvent(this, "me_privateletter_diffchannel_press",
@@ -189,23 +244,61 @@
     @Override
     public void refreshPage() {
         if(presenter != null){
+            finishReload();
+            reloading = true;
             presenter.loadChannels();
         }
     }
 
+    private void finishReload() {
+        reloading = false;
+        readWhileReloading.clear();
+        deletedWhileReloading.clear();
+    }
+
+    // Leaves out the channels deleted during the reload and zeroes the count of those read during
+    // it. Without such changes the loaded list is returned untouched.
+    private List<ChannelEntity> applyLocalChanges(List<ChannelEntity> datas) {
+        if(datas == null || (readWhileReloading.isEmpty() && deletedWhileReloading.isEmpty())){
+            return datas;
+        }
+        List<ChannelEntity> channels = new ArrayList<>();
+        for(ChannelEntity channel : datas){
+            if(channel != null){
+                String key = channelKey(channel);
+                if(deletedWhileReloading.contains(key)){
+                    continue;
+                }
+                if(readWhileReloading.contains(key)){
+                    channel.setCount(0);
+                }
+            }
+            channels.add(channel);
+        }
+        return channels;
+    }
+
     @Override
     public void showContent(List<ChannelEntity> datas) {
+        List<ChannelEntity> channels = applyLocalChanges(datas);
+        finishReload();
+        if(channels != datas && channels.isEmpty()){
+            // Everything that was loaded has been deleted here in the meantime.
+            showEmptyView();
+            return;
+        }
+
         listView.onRefreshComplete();
 
         showContent();
         errorView.setVisibility(View.GONE);
 
         if(adapter == null){
-            adapter = new ChannelListAdapter(this, datas);
+            adapter = new ChannelListAdapter(this, channels);
             listView.setAdapter(adapter);
         }else{
             adapter.clear();
-            adapter.appendData(datas);
+            adapter.appendData(channels);
         }
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -236,13 +329,26 @@
 
     @Override
     public void showErrorView() {
-        // Only reveals errorView; tapping it reloads through onClick.
-        errorView.setVisibility(View.VISIBLE);
+        finishReload();
+        listView.onRefreshComplete();
+        if(hasChannels()){
+            // The loaded channels stay readable, so a short message is enough.
+            showContent();
+            Toast.makeText(this, R.string.hint_error_loading_page, Toast.LENGTH_SHORT).show();
+        }else{
+            // Nothing to show, so errorView is revealed; tapping it reloads through onClick.
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showLoading() {
-        super.showLoading();
+        if(hasChannels()){
+            // Loaded channels stay on screen during a reload.
+            showContent();
+        }else{
+            super.showLoading();
+        }
         // Hides the error view so it doesn't stay over the loading state.
         errorView.setVisibility(View.GONE);
     }
